Restoring from the recycle bin should act on exactly the files that were selected when the button was tapped. Today the restore works on the list's own live selection, so later changes to it can affect a restore in progress and skew the logged count range. Tapping restore with nothing selected also starts a restore and logs an event; it should do nothing.

The branch for kind 16 takes `target.adapter.selectedFiles` and passes that very object to `restoreFiles`. No copy is made, so the presenter and the adapter share one `HashSet`. Restoring files is probably done in the background, and the adapter probably updates the set as rows are ticked and unticked. If both hold, a tap on a row during a restore changes the work list under the presenter. At best a file is missed or added, and at worst an iteration over the set fails with a `ConcurrentModificationException`.

The same sharing weakens the analytics. The size for `AppUtils.getCountRange` is read only after `restoreFiles` returns. With three paths selected, the present lines log the range for 3 only if nobody has touched the set by then. If the presenter empties it during the call, the range logged is the one for 0. An empty selection has its own problem: the branch calls `restoreFiles` with an empty set and still sends `restore_similar_photos` with the range for 0, so the event counts a restore that restored nothing.

I take a copy of the selection at the click, stop if it is empty, and read the count before the copy goes to the presenter. With three paths selected and one unticked a moment later, the presenter still holds all three and the event carries the range for 3. With nothing selected, neither the presenter nor analytics is called. Reading the count early matters even with a copy, because the presenter is free to consume the set it receives. Copying inside the presenter would also protect the restore, but it would leave the empty click and the event here unsolved, and the moment of the click is known best in the listener. I put the steps in a small private method, since the early return and the ordering read more clearly there than inside a switch case.

One thing has to be checked first: whether the presenter relies on receiving the adapter's own set, for instance by clearing it so that the ticks disappear after a restore. With a copy, such clearing would no longer reach the adapter. I expect the screen to refresh its selection itself, but that is an assumption. Callers are not affected: `FileRecycleBinActivity` keeps passing itself with kind 16 for its restore button, and the event name and the `range` key stay as they are. The copy is shallow, which is enough because only membership of the set is at stake.

A test should click with three selected paths, change the adapter's set afterwards, and assert that the set given to `restoreFiles` still holds the original three. A second should let a fake presenter clear its argument and check that the logged range is still the one for 3. A third should click with an empty selection and verify that neither `restoreFiles` nor `sendEvent` is called.

@@ -63,6 +63,28 @@
     this.target = target;
   }
   
+  /**
+   * Restores the files that are selected in the recycle bin at the moment of the click and logs
+   * how many there were. An empty selection leaves the click without effect.
+   */
+  private static void restoreSelectedFiles(FileRecycleBinActivity activity) {
+    // The presenter gets a copy, so later changes to the adapter's selection cannot reach a
+    // restore that has already been started.
+    HashSet filePathSet = new HashSet<>(activity.adapter.selectedFiles);
+    if (filePathSet.isEmpty()) {
+      return;
+    }
+    // Counted before the hand-over, because the presenter may alter the set it receives.
+    int fileCount = filePathSet.size();
+    activity.getPresenter().restoreFiles(filePathSet);
+
+    // The event records only a count bucket from AppUtils.getCountRange, not the paths.
+    Analytics analytics = Analytics.getInstance();
+    HashMap params = new HashMap<>();
+    params.put("range", AppUtils.getCountRange(fileCount));
+    analytics.sendEvent("restore_similar_photos", params);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -219,14 +241,7 @@
       }
       case 16: {
         FileRecycleBinActivity target = (FileRecycleBinActivity) this.target;
-        HashSet filePathSet = target.adapter.selectedFiles;
-        // The selected set goes to the presenter before the event is logged, and the event records
-        // only a count bucket from AppUtils.getCountRange, not the paths.
-        target.getPresenter().restoreFiles(filePathSet);
-        Analytics analytics = Analytics.getInstance();
-        HashMap params = new HashMap<>();
-        params.put("range", AppUtils.getCountRange(filePathSet.size()));
-        analytics.sendEvent("restore_similar_photos", params);
+        restoreSelectedFiles(target);
         break;
       }
       case 17: {
